The beneficiary search list shows every result as four plain text fields: holder name, bank name, IFSC code and account number. Nothing shows why a row matched, so with several similar results the user has to reread each one to find the part they typed. That makes it easy to pick the wrong beneficiary.

Let a screen tell the list what the user searched for, and show each occurrence of that text in those four fields in bold, ignoring case and surrounding spaces. Screens that supply no search text must keep the plain rows they have today.

At bind time the adapter takes `se` from `data[position]` and assigns `BeneficiaryNM`, `BeneficiaryBKN`, `BeneficiaryIFS` and `BeneficiaryACN` straight to their text views. These are search results, yet the adapter only holds the result list and knows nothing about the text that produced it. So it has no basis for emphasising anything, and the user must compare long account numbers or similar holder names by eye.

The first need is therefore a way to hand over the searched text. A third constructor parameter with a default value would work, but it would fix the text for the life of the adapter. `data` is the caller's own list, kept by reference, so the same adapter can stay in place while the list contents change, and the search text should be able to change with them. I prefer a mutable property, `searchText`, that starts as an empty string. `PSAddBeneficiary` constructs the adapter with a context and a list, and that call still compiles as it is. It gets plain rows until the screen sets the property.

Setting `searchText` has to reach rows that are already bound, because otherwise the old emphasis would stay until each row happened to be rebound. The setter therefore calls `notifyDataSetChanged()`. A finer notification would gain nothing, since a new search text can affect every row. It does mean the property should be set on the main thread, like any other adapter update. The initial empty value does not go through the setter, so constructing the adapter triggers no notification.

The setter also trims the value. A trailing space left by a keyboard suggestion would otherwise stop "green " from matching a name that ends in "Green". Trimming on assignment also means that a value made only of spaces becomes empty, so one `isEmpty()` check covers both cases. A caller who reads the property back gets the trimmed text, which the property's comment makes clear.

For the emphasis I use a `SpannableString` with a bold `StyleSpan` per occurrence. Building HTML would require escaping bank names that contain an ampersand, and a span avoids that. Colour is another option, but the verification label already gives red and green a meaning in this row. All four fields go through the same helper, because the adapter does not know which fields the search itself examines. A match in the bank name is worth showing just as much as one in the account number. I still have to check that the row layout does not already set these views in bold, because the emphasis would be invisible there.

Take a row with the holder name "Green Traders" and the account number "501002501". Today both views receive exactly those plain strings, whatever the user typed. With `searchText` set to " green ", the stored value is "green", and the name comes back with a bold span from 0 to 5, while the account number has no match and is returned as it is. With "501", the account number gets two spans, 0 to 3 and 6 to 9, and the name stays plain.

The loop resumes at the end of the previous match, so it always advances and the spans never overlap. An empty search text must return before the loop, since an empty string matches everywhere and would never move the position forward. The helper accepts a null field and passes it through, so a missing value still reaches the text view as null. Recycled rows need no cleanup, because each bind replaces the whole text and its spans. The strings in `se` are only read, so the record itself never carries any formatting.

A test should pin down the span ranges for the two searches above, including the difference in case and the repeated match. It should also check that an adapter whose `searchText` was never set, or was set to spaces only, binds text without any spans. One more case worth having is a second search on the same adapter: after the text changes from "501" to "green", a rebound row should show only the new emphasis.

@@ -8,6 +8,10 @@
 
 import android.app.AlertDialog
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -26,6 +30,16 @@
      * Kept by reference, so each bind shows whatever the caller's list holds at that time.
      */
     private val data = mData
+
+    /**
+     * The text the user searched for, stored without surrounding spaces. Every occurrence of it in
+     * a row is shown in bold, ignoring case. While it is empty, rows show plain text.
+     */
+    var searchText: String = ""
+        set(value) {
+            field = value.trim()
+            notifyDataSetChanged()
+        }
 
 
     var builder: AlertDialog.Builder? = null
@@ -49,10 +63,10 @@
         val se = data[position]
         baseActivity = BaseActivity()
 
-        holder.txtAccountHolderName.text = se.BeneficiaryNM
-        holder.txtBankName.text = se.BeneficiaryBKN
-        holder.txtIFSCCode.text = se.BeneficiaryIFS
-        holder.txtAccNo.text = se.BeneficiaryACN
+        holder.txtAccountHolderName.text = markMatches(se.BeneficiaryNM)
+        holder.txtBankName.text = markMatches(se.BeneficiaryBKN)
+        holder.txtIFSCCode.text = markMatches(se.BeneficiaryIFS)
+        holder.txtAccNo.text = markMatches(se.BeneficiaryACN)
 
         // Only the exact string "No" counts as not verified. Any other value, including "no" or an
         // empty string, shows the verified text in green.
@@ -84,6 +98,29 @@
 
     }
 
+    /**
+     * Returns the given text with every occurrence of searchText in bold, or the text itself when
+     * there is nothing to mark.
+     */
+    private fun markMatches(text: String?): CharSequence? {
+        if (text == null || searchText.isEmpty()) {
+            return text
+        }
+
+        var start = text.indexOf(searchText, ignoreCase = true)
+        if (start < 0) {
+            return text
+        }
+
+        val marked = SpannableString(text)
+        while (start >= 0) {
+            val end = start + searchText.length
+            marked.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = text.indexOf(searchText, end, ignoreCase = true)
+        }
+        return marked
+    }
+
     override fun getItemCount(): Int {
         return data.size
     }
